The Doris adapter's time zone check looks at the wrong value. It reads both the server-wide and the session time zone, but only the server-wide one decides. A connection whose own session is on UTC is left there whenever the server default is Asia/Shanghai or SYSTEM, so its date and time values can be hours off. Judge each connection by its own session time zone and switch it to +08:00 when that zone is not acceptable. Sessions already on Asia/Shanghai, +08:00 or SYSTEM should be left untouched, whatever the server default is.

checkAndSetTimezone asks the server for two values in one query, @@global.time_zone and @@session.time_zone, and then reads only column 1. The session value travels over the wire and is never looked at. The decision to run SET time_zone therefore rests on a server-wide default, while the statement it guards changes only the current session. That mismatch is the whole bug: the question is asked about one thing and the answer is applied to another.

The global value is only the starting point for a new session. Once a connection is open, anything that runs SET time_zone on it moves the session away from the default, and the global variable does not follow. In a pool this matters more than elsewhere, because a physical connection probably outlives the work that changed it. If this check runs again on such a connection, it should notice the drift, and at present it cannot.

Take a server whose global zone is Asia/Shanghai and a session that has been set to +00:00. Under the present lines globalTimeZone is "Asia/Shanghai", the noneMatch over the whitelist is false, and no SET is sent, so the session stays on +00:00. With the session value deciding, "+00:00" is not among the accepted zones, and the session is switched to +08:00. This is the case where somebody gets wrong times today.

The opposite case is milder but comes from the same cause. With a global zone of UTC and a session already on +08:00, the present lines see "UTC", find no match and send SET time_zone = '+08:00', which changes nothing. If that session is on Asia/Shanghai instead, it is rewritten to the numeric offset for no reason. Judged by the session, both are fine as they stand and no second statement goes out.

Simply reading column 2 instead of column 1 would fix the first example, but not the +08:00 one. The present whitelist holds Asia/Shanghai and SYSTEM, yet the method itself writes +08:00. Once the session value is what counts, every session this method has already corrected would fail the next check and be corrected again. The value it writes has to be one that it accepts, so I want the accepted set to include the very constant used in the SET statement, which keeps the two from drifting apart.

I considered demanding that both the global and the session value be acceptable. That would keep more of the old behaviour, but it would go on sending needless SET statements on any server with a different default, and the global value tells me nothing further about how this connection behaves. Changing the global variable is no option either: it would reach other clients, and the current comments are explicit that only this session is affected. So the global column leaves the query altogether, and the remaining column is the session zone at index 1.

SYSTEM deserves a word, because it only says that the session follows the server's system zone, which may or may not be Shanghai. The present whitelist treats it as acceptable, and I keep that. Resolving it would need another variable whose reported names may be ambiguous abbreviations, and it would change the outcome for installations that rely on SYSTEM being left alone. That is a separate decision from which scope to look at, so a session reporting SYSTEM still gets no SET.

A NULL zone needs care. Today a NULL global value never equals a whitelist entry, so it triggers the switch. If I move the zones into a Set.of and call contains directly, a null argument throws a NullPointerException, which the surrounding catch would turn into a PoolException. The membership test therefore checks for null first and answers false, so an unknown session zone leads to the switch. An empty result, by contrast, does nothing at present because of the rs.next() guard, and the new condition keeps that through its short circuit.

I also separate reading from acting. The query runs in its own try-with-resources and yields a single boolean, and only after the ResultSet and its Statement are closed does the SET run on a fresh Statement. At present the second Statement is nested inside the first because the ResultSet is still open, and the existing comment has to explain that. Once the decision is one value, the nesting has no purpose. Both steps stay inside the outer try, so a failure in either still surfaces as a PoolException with the original message.

The membership test becomes a small private static helper, and the zones become constants, so nothing depends on instance state. That suits how the adapter is used: the factory puts one DorisAdapter into its map under DbTypeEnum.DORIS, and the method signature it exposes does not move. The log text stays as it is too. The comments that say the global value decides become false, so the method description, the file header and the class summary should all state that the connection's own session is what is examined.

One consequence is worth accepting openly. A caller who deliberately puts a session on another zone and then has this check run will find it moved to +08:00 even on a server whose default is Asia/Shanghai. On servers with any other default outside the whitelist that already happens today, so the new rule makes the outcome consistent rather than inventing a new kind of interference. It also matches what the method is evidently for.

A test can pin this down with a mocked Connection, without a Doris server. Session values of Asia/Shanghai, SYSTEM and +08:00 should produce no SET. A value of +00:00 or UTC, and a NULL, should each produce exactly one execution of SET time_zone = '+08:00'. An empty result should produce none. It is also worth running the check twice against a fake that remembers the session zone, starting from UTC, and asserting that the second call sends nothing, because that is what breaks if the written value ever leaves the accepted set.

@@ -4,7 +4,8 @@
  * fixed query parameters plus optional SSL and batch flags. buildConnectionProperties writes PEM
  * certificate content into temporary keystore files and returns driver properties that point at
  * them. validateDriver and autoAdaptDbDriver load the driver from a jar, and checkAndSetTimezone
- * adjusts the session time zone on an open connection; all fields are static and immutable.
+ * switches an open connection to +08:00 when its own session is in an unaccepted time zone; all
+ * fields are static and immutable.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.doris;
 
@@ -44,7 +45,7 @@
  * 提供Doris数据库连接的特定实现逻辑，包括：
  * - MySQL驱动兼容性处理
  * - 连接URL构建
- * - 时区设置和验证
+ * - 会话时区检查和设置（以连接自身的会话时区为准）
  * - SSL/TLS配置
  * - 版本与驱动映射管理
  */
@@ -63,6 +64,14 @@
             "&characterEncoding=utf8" +
             "&tinyInt1isBit=false" +
             "&transformedBitIsBoolean=false";
+
+    // 会话时区不符合要求时写入的时区
+    private static final String SESSION_TIME_ZONE = "+08:00";
+
+    // 会话时区白名单，必须包含 SESSION_TIME_ZONE，否则已设置过的会话会被重复设置
+    private static final Set<String> ACCEPTED_SESSION_TIME_ZONES = Set.of(
+            "Asia/Shanghai", "SYSTEM", SESSION_TIME_ZONE
+    );
 
 
     /**
@@ -99,9 +108,10 @@
 
 
     /**
-     * Reads the global and session time zones, but only the global value decides: if it is neither
-     * Asia/Shanghai nor SYSTEM, this session is switched to +08:00 while the global setting and
-     * other connections stay unchanged. A null connection is a no-op.
+     * Reads the time zone of this connection's session and switches the session to +08:00 unless it
+     * is already Asia/Shanghai, +08:00 or SYSTEM. The global time zone plays no part: a session can
+     * differ from it once SET time_zone has run on the connection. The global setting and other
+     * connections stay unchanged. A null connection is a no-op.
      */
     @Override
     public void checkAndSetTimezone(Connection connection) throws PoolException {
@@ -110,29 +120,21 @@
             return;
         }
         try {
+            boolean needsSwitch;
             try (Statement stmt = connection.createStatement();
-                 // 1. 获取全局和会话级时区
-                 ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
-
-                if (rs.next()) {
-                    // A NULL global value never equals a whitelist entry, so it also triggers the
-                    // session change.
-                    String globalTimeZone = rs.getString(1);
-
-                    // 定义白名单
-                    List<String> whiteTimeZones = List.of("Asia/Shanghai", "SYSTEM");
-
-                    // 如果当前时区不在白名单中，则进行设置
-                    if (whiteTimeZones.stream()
-                            .noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone))) {
-                        log.info("Setting timezone to Asia/Shanghai...");
-                        // A second Statement is used because the first still holds its open
-                        // ResultSet; SET time_zone without GLOBAL affects only this session.
-                        try (Statement setStmt = connection.createStatement()) {
-                            // SET语法
-                            setStmt.execute("SET time_zone = '+08:00'");
-                        }
-                    }
+                 // 1. 获取当前会话的时区
+                 ResultSet rs = stmt.executeQuery("SELECT @@session.time_zone")) {
+                // An empty result leaves the session alone; a NULL value counts as not accepted.
+                needsSwitch = rs.next() && !isAcceptedSessionTimeZone(rs.getString(1));
+            }
+
+            // 2. 如果会话时区不在白名单中，则进行设置
+            if (needsSwitch) {
+                log.info("Setting timezone to Asia/Shanghai...");
+                // SET time_zone without GLOBAL affects only this session.
+                try (Statement setStmt = connection.createStatement()) {
+                    // SET语法
+                    setStmt.execute("SET time_zone = '" + SESSION_TIME_ZONE + "'");
                 }
             }
         } catch (Exception e) {
@@ -141,6 +143,17 @@
         }
     }
 
+
+    /**
+     * 判断会话时区是否无需调整
+     *
+     * @param timeZone 当前会话的时区，可为null
+     * @return 在白名单中返回true；null视为未知时区，返回false
+     */
+    private static boolean isAcceptedSessionTimeZone(String timeZone) {
+        // Set.of rejects null lookups, so null is ruled out before contains.
+        return timeZone != null && ACCEPTED_SESSION_TIME_ZONES.contains(timeZone);
+    }
 
     /**
      * 根据数据库类型和版本获取对应的驱动类名
